When a relation change fails, the result says little about what went wrong. The error text is only the raw exception message. That message can be empty, and it never says which statement of a batch failed or how many earlier ones had already run. When the id lists passed to create or remove differ in length, create throws an out-of-range exception instead of returning a failed result, and remove silently ignores the extra ids. Callers should get a failed result, with nothing run, whose error names the table, the failing statement and its position.

All writes in this provider go through update. It takes a list of SQL strings and a parallel list of bound values and runs them one after another on a single connection. Any exception is caught, wrapped in a FAILURE ProviderResult, and its error is set to e.getMessage(). That is the whole diagnosis a caller receives.

That message has three gaps. First, it can be null. Some driver exceptions carry no message, so the error ends up empty. Second, a failure in getConnection looks the same as a failure in the fifth insert. Third, when one statement in a batch fails, nothing tells the caller which one it was. The caller also cannot tell that the statements before it were already executed. That last point matters because the loop does not undo the earlier statements itself.

The other weakness sits in create and remove. Both loop over ids1.size() and index ids2 (and, in create, attrs) at the same position without checking that the lists line up. In create, if ids2 or attrs is shorter, the call throws IndexOutOfBoundsException straight out of the method. That breaks the convention that this provider reports failure through ProviderResult. If ids2 is longer, the extra ids are dropped without a word. Remove has the same silent drop when ids2 is longer and throws when it is shorter.

I want a size check at the top of create and remove. On a mismatch it returns a FAILURE result before any SQL is built or run, and the error states the counts. Throwing IllegalArgumentException instead would break the result-based contract the rest of the class keeps. I still pass an IllegalArgumentException as the result's cause so the result carries an exception, the same way update's failures do. The wording says parent and child rather than organization and user, because the role-to-role provider extends this class and inherits these methods.

In update, I move the loop index out of the try so the catch knows how far the loop got. An index of -1 means the connection could not be obtained. Any other value is the position of the failing statement. The error then reads "Statement N of M on TABLE failed, K before it already executed: detail [sql]". The detail falls back to the exception's class name when getMessage() is null. The SQL text only has placeholders, so no bound values end up in the message. The original exception stays the result's cause, so callers that inspect it are unaffected. The finally block that returns the connection is untouched.

To avoid repeating the three lines that build a failed result, I add a small private helper that takes the cause and the message. I make it private rather than protected so it cannot collide with anything the role subclass might define.

Take create(["o1","o2"], ["u1"], null). Today the second iteration calls ids2.get(1) and the caller gets an IndexOutOfBoundsException. With the change it gets a FAILURE result, no INSERT runs, and the error reads "Cannot create relations on T: 2 parent ids, 1 child ids". Now take a two-row create where the second row hits a duplicate key. Today the error is just the driver's text. With the change it is "Statement 2 of 2 on T failed, 1 before it already executed: <driver text> [INSERT INTO T (...) VALUES (?, ?)]". For remove(["o1"], ["u1","u2"], null), the call used to delete one row and report success. It now fails with "Cannot remove relations on T: 1 parent ids, 2 child ids". That is one success-to-failure change callers will notice, and it is deliberate.

Tests should cover each mismatch case in create and remove and check that no statement ran. They should check that the statement position and prior count appear when a later statement fails. They should check the fallback to the class name for a message-less exception, and the distinct connection-failure text. Finally, a well-formed create, modify or remove must still return SUCCESS exactly as before.

@@ -44,6 +44,11 @@
 
 	/** Inserts a row a relation: organization ids1[i], user ids2[i] and the columns of attrs[i]. */
 	public ProviderResult create(List<String> ids1, List<String> ids2, List<HashMap<String, Object>> attrs) {
+		if (ids2.size() != ids1.size() || (attrs != null && attrs.size() != ids1.size())) {
+			String message = "Cannot create relations on " + TABLE + ": " + ids1.size() + " parent ids, "
+					+ ids2.size() + " child ids" + (attrs == null ? "" : ", " + attrs.size() + " attribute maps");
+			return failure(new IllegalArgumentException(message), message);
+		}
 		List<String> sql = new ArrayList<String>();
 		List<List<Object>> args = new ArrayList<List<Object>>();
 		for (int i = 0; i < ids1.size(); i++) {
@@ -85,6 +90,11 @@
 
 	/** Deletes the row of each relation: organization ids1[i], user ids2[i]. */
 	public ProviderResult remove(List<String> ids1, List<String> ids2, List<Date> timestamps) {
+		if (ids2.size() != ids1.size()) {
+			String message = "Cannot remove relations on " + TABLE + ": " + ids1.size() + " parent ids, "
+					+ ids2.size() + " child ids";
+			return failure(new IllegalArgumentException(message), message);
+		}
 		List<String> sql = new ArrayList<String>();
 		List<List<Object>> args = new ArrayList<List<Object>>();
 		for (int i = 0; i < ids1.size(); i++) {
@@ -100,9 +110,10 @@
 	/** Runs each statement with its values on one connection. */
 	protected ProviderResult update(List<String> sql, List<List<Object>> args) {
 		Connection conn = null;
+		int i = -1;
 		try {
 			conn = getConnection();
-			for (int i = 0; i < sql.size(); i++) {
+			for (i = 0; i < sql.size(); i++) {
 				try (PreparedStatement ps = conn.prepareStatement(sql.get(i))) {
 					for (int a = 0; a < args.get(i).size(); a++) {
 						ps.setObject(a + 1, args.get(i).get(a));
@@ -112,13 +123,23 @@
 			}
 			return new ProviderResult(ProviderResult.Status.SUCCESS, null);
 		} catch (Exception e) {
-			ProviderResult failure = new ProviderResult(ProviderResult.Status.FAILURE, e);
-			failure.setError(e.getMessage());
-			return failure;
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			if (i < 0) {
+				return failure(e, "Could not get a connection for " + TABLE + ": " + detail);
+			}
+			return failure(e, "Statement " + (i + 1) + " of " + sql.size() + " on " + TABLE + " failed, " + i
+					+ " before it already executed: " + detail + " [" + sql.get(i) + "]");
 		} finally {
 			if (conn != null) {
 				returnConnection(conn, true);
 			}
 		}
 	}
+
+	/** A failed result with the cause and the message as its error. */
+	private ProviderResult failure(Exception cause, String message) {
+		ProviderResult failure = new ProviderResult(ProviderResult.Status.FAILURE, cause);
+		failure.setError(message);
+		return failure;
+	}
 }
